When the main screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process, the tab fragments come back but the screen loses track of them. It then adds fresh copies on top, so tabs overlap. The new screen also opens the tab the launch intent asked for instead of the one the user was on. Refreshing the messages tab can also end up talking to a fragment that was never attached. The main screen should pick up the tabs that already exist, show the tab that was open before, and refresh the fragment that is actually on screen.

The main screen keeps three tab fragments in the fields fragment1, fragment2 and fragment3. They are created lazily in showFragment the first time their radio button is checked. The choice between creating and reusing rests only on whether the field is null. initView gets the support FragmentManager, installs the checked-change listener and checks the radio button for `which`. `which` comes from the intent and defaults to 2. Checking that button is what leads to the first showFragment call.

The weakness is what happens when the activity is recreated. On a configuration change or a process restore the FragmentManager saves every added fragment and re-adds it to the container, with its hidden flag, while the activity is created again. The new MainActivity instance starts with all three fields null. initView then checks the intent's tab. showFragment sees a null field and adds a brand new fragment beside the one the FragmentManager already put back. hideFragment only hides what the fields point to, so it cannot hide the restored copies. Nothing in the current lines ever asks the FragmentManager what it already holds, and the fragments are added without tags, so there is no handle to ask with.

Here is a concrete case. Suppose the intent carries no "which", so `which` is 2, and the user has moved to tab 3 and then rotates. The restored Tab2 is hidden and the restored Tab3 is visible. The new instance checks tab 2, and showFragment adds a second Tab2Fragment, which is visible. The RadioGroup then probably restores its own checked button to tab 3, which fires showFragment again. It hides the new Tab2, finds fragment3 null and adds a new Tab3. The container ends up with two visible Tab3 fragments stacked on each other and two Tab2 fragments behind them. The user also briefly got tab 2 even though they were on tab 3.

The messages tab has a second problem. mFragment is initialised with `new Tab1Fragment()`, and showFragment takes that same instance for fragment1. refreshMessageFragmrnt reaches it through mFragmentList.get(0). After recreation the Tab1 the user sees is the restored one. The fresh instance in mFragment is a different object. If it ever gets added it becomes a duplicate. If it does not, startConn would be called on the wrong object. Either way the refresh does not land on the fragment on screen.

My plan is to give each tab a fixed tag when it is added. On startup, before any radio button is checked, I look the tags up in the FragmentManager. Any fragment found becomes the value of its field. For Tab1 it also replaces mFragment[0], so the list that refreshMessageFragmrnt reads points at the attached instance. The lookup also reports which restored tab is not hidden, and that tab wins over the intent's `which`. From there the existing flow handles everything. check() fires showFragment, hideFragment hides every known tab, and showFragment finds a non-null field and calls show instead of add.

The code suggests another route: override onSaveInstanceState, store the current tab in the bundle, and read it back. That route is awkward here. doBusiness and initView run from whatever BaseActivity's onCreate does, and initParms receives a bundle whose origin I cannot rely on being the saved state. onRestoreInstanceState only runs after initView has already checked the intent's tab and added a fragment. The FragmentManager, on the other hand, is populated by the time the activity's onCreate chain reaches doBusiness, probably because BaseActivity calls super.onCreate first, as every FragmentActivity subclass has to. It already records which fragment was hidden, so reading isHidden() gives the selected tab with no second copy of the state to keep in sync.

I also considered removing every fragment in the container on startup and starting clean. That would throw away each tab's restored state, such as scroll positions and loaded data. Taking the restored fragments over keeps them.

The tags are private constants with a prefix that cannot collide with anything else added to R.id.main_group. I name them FRAGMENT_TAG_1 to FRAGMENT_TAG_3 rather than anything starting with TAG, because TAG is already used in the file for logging and probably comes from BaseActivity. Each lookup checks the type with instanceof before casting. A wrongly typed fragment under one of these tags should not crash startup, and a null result fails instanceof the same way.

For the selected tab I check fragment1, fragment2 and fragment3 in that order and return the first one that is not hidden. If none was restored, or all of them are hidden, the method returns 0 and `which` keeps the intent's value. The second case can only happen if state was saved between the hide commit and the show commit, which go out back to back. Because the fields are now filled, a fallback to the intent's tab still reuses a restored fragment for that tab instead of stacking a new one. A "which" outside 1 to 3 still checks nothing on a fresh start, as the existing comment says. After a restore with a visible tab it is simply overridden.

The RadioGroup interplay needs care. After initView checks the restored tab, the view-state restore probably sets the same button to checked again. A RadioButton that is already checked does not report a change, so showFragment is not run a second time. Even if it were, it would only hide and show the same fragments.

Saved state from a build that added the tabs without tags will not match any tag. In that single transition the old duplication can still happen once. From then on every tab carries its tag. I accept that rather than guessing at untagged fragments by container id.

Several comments have to follow the change. The doc on `which` should say that a restored visible tab takes priority. The doc on mFragment should say that Tab1 may be swapped for the restored instance. The comment above fragment1's assignment in showFragment should mention that the instance may be the restored one. The comment about isOne and mFragmentList.get(0) stays true, because mFragmentList is refilled from mFragment on every showFragment, and that now reads the replaced element.

Under the new lines the rotation example goes differently. The intent gives 2, the restored Tab2 is hidden and the restored Tab3 is visible. restoreFragments sets fragment2 and fragment3 and returns 3, so `which` becomes 3. check(tab_radiobutton_3) runs showFragment, which hides both known tabs and then shows fragment3. No new fragment is created, the container holds exactly one Tab2 and one Tab3, and tab 3 stays on screen. A fresh launch with "which" set to 1 finds nothing and returns 0. It checks tab 1 and adds mFragment[0] under FRAGMENT_TAG_1, exactly as before apart from the tag.

A test should recreate the activity with the "Don't keep activities" scenario or an instrumentation recreate() on tabs 1, 2 and 3 in turn. It should assert that the container holds at most one fragment per tag and that the visible one matches the tab that was selected. A further check should switch to tab 1, recreate, call refreshMessageFragmrnt and assert that the call reaches the fragment that is added, not the one from mFragment's initialiser.

@@ -48,12 +48,23 @@
      */
     public static MainActivity sActivity;
     /**
-     * Tab shown at start, 1..3; defaults to 2 unless the intent passes "which".
+     * Tab shown at start, 1..3; defaults to 2 unless the intent passes "which". When the activity
+     * is recreated, the tab that was visible before takes priority over the intent.
      */
     private int which = 2;
 
     /**
+     * Tags under which the tabs are added, so that after the activity is recreated the instances
+     * the FragmentManager re-added can be found again instead of adding duplicates on top.
+     */
+    private static final String FRAGMENT_TAG_1 = "main_tab_1";
+    private static final String FRAGMENT_TAG_2 = "main_tab_2";
+    private static final String FRAGMENT_TAG_3 = "main_tab_3";
+
+    /**
      * The Tab1 instance is made here so showFragment and mFragmentList share the same object.
+     * After recreation the element is replaced by the restored Tab1, so both still reach the
+     * fragment that is actually attached.
      */
     private Fragment[] mFragment = {new Tab1Fragment()};
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -105,6 +116,12 @@
 
     private void initView() {
         fm = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already re-added the tabs;
+        // take those over and reopen the tab that was showing, not the one the intent asks for.
+        int restoredWhich = restoreFragments();
+        if (restoredWhich != 0) {
+            which = restoredWhich;
+        }
         // The listener must be set before check(), since checking is what triggers the first
         // showFragment; a "which" outside 1..3 checks nothing and shows no tab.
         mainRadiogroup.setOnCheckedChangeListener(this);
@@ -119,6 +136,43 @@
                 mainRadiogroup.check(R.id.tab_radiobutton_3);
                 break;
         }
+    }
+
+    /**
+     * Picks up the tabs the FragmentManager re-created when the activity was destroyed and
+     * rebuilt, so showFragment shows them instead of adding a second copy of each.
+     *
+     * @return the tab (1..3) that was visible when the state was saved, or 0 if none was restored
+     * or all restored tabs are hidden
+     */
+    private int restoreFragments() {
+        Fragment restored1 = fm.findFragmentByTag(FRAGMENT_TAG_1);
+        if (restored1 instanceof Tab1Fragment) {
+            fragment1 = (Tab1Fragment) restored1;
+            // Keep mFragment on the attached instance so refreshMessageFragmrnt reaches it.
+            mFragment[0] = fragment1;
+        }
+        Fragment restored2 = fm.findFragmentByTag(FRAGMENT_TAG_2);
+        if (restored2 instanceof Tab2Fragment) {
+            fragment2 = (Tab2Fragment) restored2;
+        }
+        Fragment restored3 = fm.findFragmentByTag(FRAGMENT_TAG_3);
+        if (restored3 instanceof Tab3Fragment) {
+            fragment3 = (Tab3Fragment) restored3;
+        }
+
+        // The FragmentManager keeps each fragment's hidden flag, so the one not hidden is the
+        // tab the user was on.
+        if (fragment1 != null && !fragment1.isHidden()) {
+            return 1;
+        }
+        if (fragment2 != null && !fragment2.isHidden()) {
+            return 2;
+        }
+        if (fragment3 != null && !fragment3.isHidden()) {
+            return 3;
+        }
+        return 0;
     }
 
     private void showFragment(int id) {
@@ -134,9 +188,10 @@
         switch (id) {
             case R.id.tab_radiobutton_1:
                 if (fragment1 == null) {
-                    // Reuses the instance from mFragment rather than making a new one.
+                    // Reuses the instance from mFragment rather than making a new one; a restored
+                    // Tab1 has already been put into fragment1 and mFragment by restoreFragments.
                     fragment1 = (Tab1Fragment) mFragment[0];
-                    ft.add(R.id.main_group, fragment1);
+                    ft.add(R.id.main_group, fragment1, FRAGMENT_TAG_1);
                 } else {
                     ft.show(fragment1);
                 }
@@ -144,7 +199,7 @@
             case R.id.tab_radiobutton_2:
                 if (fragment2 == null) {
                     fragment2 = new Tab2Fragment();
-                    ft.add(R.id.main_group, fragment2);
+                    ft.add(R.id.main_group, fragment2, FRAGMENT_TAG_2);
                 } else {
                     ft.show(fragment2);
                 }
@@ -152,7 +207,7 @@
             case R.id.tab_radiobutton_3:
                 if (fragment3 == null) {
                     fragment3 = new Tab3Fragment();
-                    ft.add(R.id.main_group, fragment3);
+                    ft.add(R.id.main_group, fragment3, FRAGMENT_TAG_3);
                 } else {
                     ft.show(fragment3);
                 }
